The confirm dialog offers a title, a message and up to two buttons, so a single tap on the positive button is enough to confirm anything, however final. For actions that cannot be undone, callers need to be able to ask for an explicit acknowledgement: a line of their own text with a box to tick, with the positive button unavailable until it is ticked. Unticking must block it again, and a tick must survive recreation of the dialog, such as on rotation. Existing callers must keep compiling and get exactly the dialog they get today.

The dialog is built from an action id and four texts: title, message, positive button and negative button. Each text is optional, and a null one leaves its part out. Nothing stands between the dialog appearing and the positive button taking a tap. The positive button is set on the builder whenever its text is non-null, and it is usable at once.

That is fine for harmless questions and weak for final ones. A caller can make the message as stern as it likes, but the user can tap through without reading it. The only tool a caller has now is wording, and wording does not slow a reflexive tap. What is missing is a step that belongs to the dialog itself.

I want that step to be optional and driven by a text, because that is how the rest of the class works. A null acknowledgement text means no box and no gating, just as a null title means no title. The existing comment on the text fields, that a null one leaves the matching part out, then covers the new field too without rewording.

The obvious alternative is to let the positive button be tapped and have the click handler refuse when the box is not ticked. An AlertDialog closes itself after a button click set through the builder, so the refusal would look like a confirmation that did nothing. Disabling the button is clearer to the user and leaves the click handler alone. The listener contract does not move either: an action id still arrives on yes, and no new method is forced on implementers.

Another candidate is the builder's own multi-choice list with a single item. It occupies the same content area as the message, so a dialog with both would lose one of them. Since an acknowledgement nearly always goes with a message, a custom view is the right vehicle. The builder places it below the message, and the two can coexist.

For the factory, I keep the six-argument newInstance with its signature as it stands and have it call a seven-argument form with a null acknowledgement. The longer form takes over the body that fills the fields and the arguments, so there is still one place where an instance is populated. The two differ in the number of parameters, so a caller that passes null for some texts or for the listener does not run into an ambiguous call.

Recreation needs care in two separate ways. The text is configuration, so it goes into the arguments bundle next to the others and is read back in the same block of onCreateDialog. The tick is user state and does not belong in the arguments, so I write it in onSaveInstanceState and read it from savedInstanceState before the box is created. The check box has no view id, so the view hierarchy will not save its state for me, and the fragment has to hold it.

The timing of the button matters. An AlertDialog returned by builder.create() has no usable button until it has been shown, and a DialogFragment shows its dialog inside its own onStart. So I override onStart, call super first, and only then set the enabled state. Coming back from the background runs onStart again, and that simply applies the same value once more.

The check box listener records the new value in the field and calls the same helper that onStart uses. Ticking and unticking therefore take one path, and the button always follows the field. I set the initial checked state before attaching the listener, so restoring a tick does not fire a callback while the dialog is still being built and getDialog() has nothing to return.

Take a call with action id 7, title "Delete", positive text "Yes", negative text "No" and no acknowledgement. At present "Yes" is enabled as soon as the dialog is up. Under the new code the six-argument form passes null, requiresAcknowledgement() is false, no view is set, and updatePositiveButton() returns before touching the button. The result is the same dialog.

Now take the same call with "I understand this cannot be undone" as the acknowledgement. Today there is nowhere to put that text except the message, and "Yes" is live immediately. With the change, acknowledged starts as false, so after onStart "Yes" is disabled. Ticking sets the field to true and enables it, and unticking disables it again. If the device rotates while the box is ticked, true goes into the saved state, the new box starts ticked, and "Yes" comes up enabled.

Some combinations need a decision. If the positive text is null there is nothing to unlock, and a box that controls nothing would only confuse, so the check requires both texts. An empty but non-null acknowledgement still shows a box without a label, which matches how the other texts are tested only against null. Arguments saved without the new key give null from getString, which means no box. The negative button is never gated, because backing out should always be free.

On appearance, I build the check box with the builder's own context, so it picks up the dialog theme and not the activity's. AppCompatCheckBox comes from the same library as the AlertDialog and tints to match it. A bare check box would sit flush against the dialog edge, so I wrap it in a FrameLayout with some padding scaled by the display density. A layout resource would also do, but one box does not justify a separate file.

Tests should pin down the gate and its memory. With an acknowledgement, the positive button starts disabled, becomes enabled on a tick and disabled on an untick. After recreating the host with the box ticked, both the box and the button should still be on, and with it unticked both should be off. A dialog made through the six-argument form should have an enabled positive button and no check box, and one with an acknowledgement but no positive text should show no check box either. The class comment should mention the new step as well, since it describes which values survive recreation and how.

@@ -4,13 +4,19 @@
  * and in the arguments bundle, and onCreateDialog reloads them from the arguments, so they survive
  * recreation. The listener lives only in a field. When it is missing after recreation, the parent
  * fragment is used, or else the activity, if either implements OnConfirmDialogListener.
+ * With an acknowledgement text the dialog also shows a check box, and the positive button stays
+ * disabled until it is ticked. The tick is kept in the saved instance state.
  */
 package com.bellato.cinemarkapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 /**
@@ -30,6 +36,12 @@
     String message;
     String positiveButtonText;
     String negativeButtonText;
+    String acknowledgementText;
+    /**
+     * Whether the acknowledgement box is ticked. User state, so it is kept in the saved instance
+     * state and not in the arguments.
+     */
+    boolean acknowledged;
     /**
      * Not in the arguments bundle; after recreation it is refilled only from the parent fragment
      * or the activity.
@@ -46,12 +58,30 @@
             , String negativeButtonText
             , OnConfirmDialogListener listener) {
 
+        return newInstance(actionId, title, message, positiveButtonText, negativeButtonText
+                , null, listener);
+    }
+
+    /**
+     * Same as above, for actions that need more than one tap. The acknowledgementText is shown
+     * next to a check box, and the positive button can be used only while the box is ticked.
+     * A null acknowledgementText gives the plain dialog.
+     */
+    public static ConfirmDialogFragment newInstance(int actionId
+            , String title
+            , String message
+            , String positiveButtonText
+            , String negativeButtonText
+            , String acknowledgementText
+            , OnConfirmDialogListener listener) {
+
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.actionId = actionId;
         confirmDialogFragment.title = title;
         confirmDialogFragment.message = message;
         confirmDialogFragment.positiveButtonText = positiveButtonText;
         confirmDialogFragment.negativeButtonText = negativeButtonText;
+        confirmDialogFragment.acknowledgementText = acknowledgementText;
         confirmDialogFragment.onConfirmDialogListener = listener;
 
         // The same values go into the arguments, so an instance the framework recreates without
@@ -62,6 +92,7 @@
         args.putString("message", message);
         args.putString("positiveButtonText", positiveButtonText);
         args.putString("negativeButtonText", negativeButtonText);
+        args.putString("acknowledgementText", acknowledgementText);
         confirmDialogFragment.setArguments(args);
 
         return confirmDialogFragment;
@@ -83,6 +114,7 @@
             this.message = args.getString("message");
             this.positiveButtonText = args.getString("positiveButtonText");
             this.negativeButtonText = args.getString("negativeButtonText");
+            this.acknowledgementText = args.getString("acknowledgementText");
         }
         // The fallback runs only on recreation, meaning a non-null saved state, and only when no
         // listener is set. The parent fragment is checked before the activity. If neither
@@ -100,6 +132,14 @@
         }
         if (this.message != null) {
             builder.setMessage(this.message);
+        }
+        // The box goes below the message. A tick made before recreation is restored first, so the
+        // new box starts out as the user left it.
+        if (requiresAcknowledgement()) {
+            if (savedInstanceState != null) {
+                this.acknowledged = savedInstanceState.getBoolean("acknowledged");
+            }
+            builder.setView(createAcknowledgementView(builder.getContext()));
         }
         // A null button text leaves that button out; with both texts null the dialog has no
         // buttons.
@@ -129,6 +169,58 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be reached only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("acknowledged", this.acknowledged);
+    }
+
+    /**
+     * Without a positive button there is nothing to unlock, so the box is left out as well.
+     */
+    private boolean requiresAcknowledgement() {
+        return this.acknowledgementText != null && this.positiveButtonText != null;
+    }
+
+    /**
+     * Builds the check box with the acknowledgement text, padded to sit inside the dialog.
+     */
+    private View createAcknowledgementView(Context context) {
+        final AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(this.acknowledgementText);
+        checkBox.setChecked(this.acknowledged);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.acknowledged = isChecked;
+            updatePositiveButton();
+        });
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int horizontalPadding = Math.round(20 * density);
+        final int topPadding = Math.round(8 * density);
+        final FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
+     * Enables the positive button only while the box is ticked. Plain dialogs are not touched.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || !requiresAcknowledgement()) {
+            return;
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.acknowledged);
+    }
+
     /**
      * Interface that manage the presets of the dialog button.
      */
